Building a recommendation from a service or a provider mixes real copied values with placeholder empty strings for what the source lacks. State once, per property, that level URL, price and scope are empty unless supplied, so each constructor shows only what it copies. Results stay the same.

Both constructors read as lists of values copied from a source, but some entries copy nothing. The Service one calls setRecommendLevelUrl and setRecommendScope with an empty literal, and the ServiceProvider one does the same with setRecommendPrice. Those calls exist only because the three fields are declared without an initial value and would otherwise stay null. So the rule that a missing value is an empty string is written as filler in the middle of the mapping, and anyone adding another kind of source has to remember to repeat it.

I want the rule to sit on the fields themselves. recommendLevelUrl, recommendPrice and recommendScope start as an empty string, each with a short comment saying which source leaves it that way, and the constructors keep only the calls that carry data. A shared constant for the empty string would name the filler but leave it in place. I leave the other fields without a default, since both constructors set the name, image and location from their source and a default there would suggest a gap that does not exist.

Field initialisers run before the constructor body, so the outcome matches. A Service with price "80" gives price "80" with empty level URL and scope today, and gives the same afterwards, the last two now coming from the declarations. A provider whose getShopCat returns "Tax" gives scope "Tax" and an empty price both ways. If getVipLevelIconUrl returns null, the setter still overwrites the default, so the level URL is null as it is now; the default must not be mistaken for null protection.

The list adapter puts the price or the scope into its row text, so these values do reach the screen. A test should build one object from each source and check the empty fields, plus a provider with a null icon URL. The only difference I can think of is for a subclass overriding one of these setters, which would no longer receive the empty call; there is probably none, but that is worth checking.

@@ -16,9 +16,18 @@
     private String recommendId;
     private String recommendImgUrl;
     private String recommendName;
-    private String recommendLevelUrl;
-    private String recommendPrice;
-    private String recommendScope;
+    /**
+     * Stays empty when built from a Service, which supplies no level URL.
+     */
+    private String recommendLevelUrl = "";
+    /**
+     * Stays empty when built from a ServiceProvider, which supplies no price.
+     */
+    private String recommendPrice = "";
+    /**
+     * Stays empty when built from a Service, which supplies no scope.
+     */
+    private String recommendScope = "";
     private String recommendLoc;
     private String recommendDetailUrl;
     /**
@@ -34,9 +43,7 @@
         setRecommendId(service.getServiceId());
         setRecommendImgUrl(service.getServiceImg());
         setRecommendName(service.getServiceName());
-        setRecommendLevelUrl("");
         setRecommendPrice(service.getServicePrice());
-        setRecommendScope("");
         setRecommendLoc(service.getLocName());
         setRecommendDetailUrl(service.getServiceDetailUrl());
         setRecommendVolume(service.getServiceVolume());
@@ -51,7 +58,6 @@
         setRecommendImgUrl(provider.getShopLogo());
         setRecommendName(provider.getShopName());
         setRecommendLevelUrl(provider.getVipLevelIconUrl());
-        setRecommendPrice("");
         setRecommendScope(provider.getShopCat());
         setRecommendLoc(provider.getLocName());
         setRecommendDetailUrl(provider.getDetailUrl());
